Model downloads give up too easily on server-side errors. A transport failure is retried while retries remain, but any unsuccessful HTTP status, including a temporary 500 or 503 from the backend, is reported as a failure at once and the remaining retries go unused. Server errors (5xx) should be retried the same way. Client errors such as 404 should still be reported immediately.

Today the callback has two ways of failing, and they are treated unevenly. `onFailureForTensorModel` re-issues the request through `owner.downloadModel` with `forceRetry` true and `retryCount - 1` whenever `retryCount > 0`. The error branch of `onResponseForTensorModel` does no such thing. Any response where `isSuccessful()` is false builds the "Error from BE" map, puts `response.code()` under `responseCode` and calls `errorCallback` immediately. A 503 from an overloaded backend is just as transient as a dropped connection, yet it ends the download on the first attempt, however many retries the caller asked for.

I want the error branch to retry when the status is in the 5xx range and retries remain. It should do this through the same `downloadModel(modelPath, true, retryCount - 1, payload1, payload2)` call that the transport path already uses, so the retry budget is shared and counted the same way. Only 500–599 qualify. A 4xx means the request itself is wrong, or the model is not there, and repeating it would only delay the report. I check the range inline rather than adding a separate helper, because it is a single condition used in one place. I also close `errorBody()` before retrying, so the abandoned error response does not hold its connection. For an error response Retrofit normally provides this body, but I still guard against null.

I need to check how this interacts with `downloading`. The response handler clears it at the top for every response. The retry passes `forceRetry` true, so `downloadModel`'s in-progress guard does not block it either way. `downloadModel` probably sets the flag again when it starts the new request, which still has to be confirmed. When retries run out, the branch falls through to the existing report, so the map and the exception message are the same as today. The `responseCode` is the status of the last attempt. The header comment says that every error status is reported, and it needs rewording to describe the new split.

For example, take a 503 with `retryCount` 2. Today the error callback fires once with `responseCode` 503. With the change, the request is re-issued with 1 retry left and then with 0. If the third attempt also returns 503, the callback fires with `responseCode` 503. If the second attempt succeeds, the save runs and no error is reported. A 404 with `retryCount` 2 is reported immediately with `responseCode` 404, both before and after the change. A mix also works: a 503 followed by a transport failure uses up the same counter.

A test should pin down several cases: a 5xx with retries left calls `downloadModel` with `retryCount - 1` and never calls `errorCallback`. A 5xx with `retryCount` 0 reports once with the response code. A 4xx with retries left reports without retrying. The boundaries 499 and 600 are not retried.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of one model download request started by ModelDownloader.downloadModel. A
- * successful HTTP response goes to a background save on the IO dispatcher. An error status, or a
- * transport failure with no retries left, is reported through the owner's errorCallback, which
- * shouldWaitDownload must have set. A transport failure with retries left re-issues the request
- * with one fewer retry, so each callback carries the path, remaining retries, version and checksum
- * needed to try again.
+ * successful HTTP response goes to a background save on the IO dispatcher. A server error status
+ * (5xx) or a transport failure with retries left re-issues the request with one fewer retry, so
+ * each callback carries the path, remaining retries, version and checksum needed to try again.
+ * Any other error status, or a 5xx status or transport failure with no retries left, is reported
+ * through the owner's errorCallback, which shouldWaitDownload must have set.
  */
 package com.quanerex.android.barcode.internal.provider.tensor.moduleDownload;
 
@@ -79,6 +79,21 @@
                             (kotlin.coroutines.Continuation) continuation),
                     3);
         } else {
+            final int code = response.code();
+
+            // Server-side errors (5xx) are usually transient, so they are retried like transport
+            // failures while retries remain; client errors such as 404 are reported at once.
+            if (code >= 500 && code < 600 && this.retryCount > 0) {
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                owner.downloadModel(this.modelPath,
+                        true, this.retryCount - 1,
+                        (String) this.payload1,
+                        (String) this.payload2);
+                return;
+            }
+
             // The error map records the HTTP status under responseCode; for example, a 404 reply
             // yields responseCode 404 alongside the fixed message.
             final HashMap errorData = i.w("errorMsg", "Error from BE");
